The call tests cover what happens once a call is answered only thinly. The caller's call is always answered at once, so nothing shows that an answer late in the ringing period stops the 20-second cancellation, or that the 60-second low-balance countdown runs from the answer. No test lets the other party end a call this user placed, and none keeps an answered incoming call open past 20 seconds. Cover these cases for both roles, and make the check for a recorded call message match its inner type exactly, so that its absence can be trusted.

An answered call depends on two timers that the tests already describe. An unanswered call placed by this user is still open after 18 seconds and is cancelled by 20. A call answered with a short balance is still open after 58 seconds and hangs up by 60. Each limit is tested on its own, but how they interact around the moment of the answer is hardly tested, and that is where a call screen is easiest to break.

In the caller's test, the other user accepts on the server and sends the inner `msgType` 6 message straight after the ringing text is checked, with no step of the looper clock between. Placing the call and answering it therefore fall at practically the same clock time. The 58 seconds that follow do pass the 20-second limit with the screen open, so that test already shows that an immediate answer stops the cancellation. It cannot show from which moment the countdown is measured.

A worked example makes the gap clear. Suppose the 60-second countdown were wrongly measured from placing the call. With the answer at second 0, the hang-up still comes at 60, and the present 58 and 60 checks both pass. With the answer at second 15, the faulty countdown ends 45 seconds after the answer, so a check made 58 seconds after the answer, at second 73 of the call, finds the screen finished and fails. The correct countdown ends at second 75, so the same check passes.

So I want a test that lets 15 seconds go by while the call rings, answers, and then moves on in three steps. Ten seconds later the call is 25 seconds old, which is past the 20-second limit. There the screen must be open, the call row must have status 1, and no inner `msgType` 4 message may come from the caller. Another 48 seconds bring it to 58 after the answer, still open and with no inner `msgType` 7 message. Two more seconds must end it with status 4 and that message stored.

I choose 15 seconds rather than 18 for the wait before the answer. The answer travels through the server and back, and `idleUntil` runs in between. I have not checked whether `idleUntil` nudges the clock, so a margin of 5 seconds before the cancellation keeps the test from depending on that.

The second gap is who ends the call. The existing callee test has the other user post to `finishCommunicateTelephone` and waits for this user's screen to finish. Nothing does the same for a call this user placed. The caller's screen probably reacts to the same push from the server, but it gets into the answered state by a different route: a message from the callee rather than a click on `jieting_tip_text`. A caller left in a dead call would be a serious fault, so this direction deserves its own test.

That test answers the call, has the other user end it, and waits for status 4 and a finished screen. It never moves the clock with `later`, so neither timer is being stepped towards its limit and the finish can be attributed to the other party. Status 4 is the status the countdown hang-up leaves behind. I expect the finish endpoint to set the same status, although that belongs to the stub server and should be confirmed there.

The third gap is time on the callee's side. The present callee test answers and then goes straight to the `shouqi_tip_text` click, without any step of the clock. If answering there left some ringing timer running, nothing would notice. A test that answers, moves 25 seconds on and checks that the screen is open, still shows `tonghua_shichang_text`, has status 1 and has sent no inner `msgType` 4 message settles that. Twenty-five seconds is also well short of 60, so the test holds whether or not a callee with a short balance gets a countdown.

Several of these checks claim that a message was not sent, and `callMessage` is too loose for that. It looks for the text `"msgType":` followed by the number anywhere in the content. For a content of `{"msgType":40}`, `callMessage(me, 4)` is true today, because the text `"msgType":4` occurs inside it. In a positive check this could let a wrong message pass, and in a negative one it could fail for a message of another type.

Parsing the content and comparing the number removes both problems: for the same content the result becomes false, and for `{"msgType":4}` it stays true. The sender and the outer `msgType` 5 are compared first, so only call messages are parsed. A content object with no `msgType` simply does not match. I use `JsonParser().parse`, because that form exists in old and new Gson versions alike, even though newer ones mark it as deprecated.

The alternative is to stretch the existing tests instead of adding new ones. Delaying the answer in the caller's test would lose the immediate-answer case, which is worth keeping. Adding a long wait to the callee test would mix the timer question with the bubble that the test is about. Separate tests keep each failure readable, and since each test instance has its own server, the recorded rows cannot interfere with each other.

Separate tests do repeat the same steps, though. Accepting a call takes a post and a message, bringing in an incoming call takes a connection check, a post, a message and the wait for the screen, and ending the call takes a post. I move these into small private helpers next to `callFromProfile` and have the existing tests use them, so the sequence for each party is written once. The existing tests keep every wait they make now, including the check of the 正在呼叫你... text and the wait for status 1 with the inner `msgType` 6 message. `launchApp()` stays in the tests, because the bubble test needs its result later on.

The 20-second cancellation test gains one check as well. At 18 seconds it currently verifies only that the screen is open. With exact matching it can also verify that the inner `msgType` 4 message has not gone out yet, which catches a cancellation sent early while the screen lingers.

One case I leave out is an incoming call that the caller gives up while it is still ringing here. The app sends the inner `msgType` 4 message when its own call times out, so the reverse direction probably matters too. However, I would first have to check what the other phone posts to the server in that case, and guessing it could pin down the wrong behaviour. The opening comment of the tests also needs a word, since a timer stopped by an answer is stepped past rather than bracketed.

@@ -3,8 +3,9 @@
  * places or receives a call through the app's screens, and plays the other party by posting to the
  * server as that user. The server's call and chatMsg tables record what both sides did, and call()
  * and callMessage() read them back to check what the app sent. Timed behaviour runs by moving the
- * main looper's clock with later(), so each timer is bracketed between one step where the screen
- * is still open and the next where it has finished.
+ * main looper's clock with later(): a timer that must fire is bracketed between one step where the
+ * screen is still open and the next where it has finished, and a timer that an answer must stop is
+ * stepped past while the screen stays open.
  */
 package lanmenix.hzy.app.chatcall
 
@@ -67,10 +68,11 @@
 
     /**
      * True once the server holds a message from this user with outer msgType 5 whose JSON content
-     * text contains the given inner msgType.
+     * has exactly the given inner msgType, so the tests can also rely on a message being absent.
      */
     private fun callMessage(from: Int, msgType: Int) = server.store.table("chatMsg").any {
-        it["sendUserId"].asInt == from && it["msgType"].asInt == 5 && it["content"].asString.contains("\"msgType\":$msgType")
+        it["sendUserId"].asInt == from && it["msgType"].asInt == 5 &&
+            JsonParser().parse(it["content"].asString).asJsonObject["msgType"]?.asInt == msgType
     }
 
     /** The other user's phone sends a call message (ChatInfoExtBean msgType) to [to]. */
@@ -109,6 +111,43 @@
         return screen
     }
 
+    /** A voice call from [other] that reaches the already launched app, ringing. */
+    private fun incomingCall(me: Int, other: Int): ChatCallInfoActivity {
+        idleUntil { server.pushToUser(me, "{}") }
+        // The other user places the call on the server, then sends the inner msgType 2 message
+        // that opens the call screen here.
+        server.post(other, "app/api/message/initiateCommunicateTelephone/v1_0_0", """{"receiveUserId":"$me","type":"1"}""")
+        sendCallMessage(other, me, 2)
+        val incoming = openedActivity(ChatCallInfoActivity::class.java)
+        waitText(incoming.window.decorView, "正在呼叫你...")
+        return incoming
+    }
+
+    /**
+     * This user answers the ringing [screen], which moves the call row to status 1 and sends an
+     * inner msgType 6 message from this user.
+     */
+    private fun answerHere(me: Int, screen: ChatCallInfoActivity) {
+        click(screen.findViewById(R.id.jieting_tip_text))
+        idleUntil { call()!!["status"].asInt == 1 && callMessage(me, 6) && screen.isShown(R.id.tonghua_shichang_text) }
+    }
+
+    /**
+     * The other user answers this user's call in two steps: accepting the invite on the server with
+     * status 1, then sending the inner msgType 6 message to the caller.
+     */
+    private fun otherAnswers(other: Int, me: Int) {
+        server.post(other, "app/api/message/handleCommunicateTelephoneInvite/v1_0_0",
+            """{"communicateTelephoneId":"${call()!!["communicateTelephoneId"]}","status":"1"}""")
+        sendCallMessage(other, me, 6)
+    }
+
+    /** The other user ends the answered call on the server. */
+    private fun otherEndsCall(other: Int) {
+        server.post(other, "app/api/message/finishCommunicateTelephone/v1_0_0",
+            """{"communicateTelephoneId":"${call()!!["communicateTelephoneId"]}"}""")
+    }
+
     @Test
     fun callerIsAnsweredThenAShortBalanceHangsUpAfterItsCountdown() {
         val me = server.logIn("小明")
@@ -116,11 +155,7 @@
         val screen = callFromProfile(me, other)
         waitText(screen.window.decorView, "正在呼叫...")
         assertFalse(screen.isShown(R.id.tonghua_shichang_text))
-        // The callee's side takes two steps: accepting the invite on the server with status 1,
-        // then sending the inner msgType 6 message to the caller.
-        server.post(other, "app/api/message/handleCommunicateTelephoneInvite/v1_0_0",
-            """{"communicateTelephoneId":"${call()!!["communicateTelephoneId"]}","status":"1"}""")
-        sendCallMessage(other, me, 6)
+        otherAnswers(other, me)
         idleUntil { screen.isShown(R.id.tonghua_shichang_text) && screen.isShown(R.id.yue_buzu_tip_layout) }
         // The hang-up is bracketed: 58 seconds on, the screen is still open; 2 more (60 in all),
         // it has finished, with the call at status 4 and the caller's inner msgType 7 message
@@ -136,17 +171,8 @@
         val me = server.logIn("小明")
         val other = server.addUser("小红")
         val main = launchApp()
-        idleUntil { server.pushToUser(me, "{}") }
-        // The other user places the call on the server, then sends the inner msgType 2 message
-        // that opens the call screen here.
-        server.post(other, "app/api/message/initiateCommunicateTelephone/v1_0_0", """{"receiveUserId":"$me","type":"1"}""")
-        sendCallMessage(other, me, 2)
-        val screen = openedActivity(ChatCallInfoActivity::class.java)
-        waitText(screen.window.decorView, "正在呼叫你...")
-        // Answering moves the call row to status 1 and sends an inner msgType 6 message from this
-        // user.
-        click(screen.findViewById(R.id.jieting_tip_text))
-        idleUntil { call()!!["status"].asInt == 1 && callMessage(me, 6) && screen.isShown(R.id.tonghua_shichang_text) }
+        val screen = incomingCall(me, other)
+        answerHere(me, screen)
         // The call screen finishes itself here while the call stays open; ended() checks that and
         // runs the rest of its lifecycle.
         click(screen.findViewById(R.id.shouqi_tip_text))
@@ -157,8 +183,7 @@
         click(Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.first { findText(it, "通话中") != null })
         val again = openedActivity(ChatCallInfoActivity::class.java)
         assertTrue(again.isShown(R.id.tonghua_shichang_text))
-        server.post(other, "app/api/message/finishCommunicateTelephone/v1_0_0",
-            """{"communicateTelephoneId":"${call()!!["communicateTelephoneId"]}"}""")
+        otherEndsCall(other)
         idleUntil { again.isFinishing }
     }
 
@@ -170,7 +195,60 @@
         // call at status 3 and the caller's inner msgType 4 message stored.
         later(18)
         assertFalse(screen.isFinishing)
+        assertFalse(callMessage(me, 4))
         later(2)
         idleUntil { call()!!["status"].asInt == 3 && callMessage(me, 4) && screen.isFinishing }
     }
+
+    @Test
+    fun lateAnswerStopsTheCancellationAndTheCountdownRunsFromTheAnswer() {
+        val me = server.logIn("小明")
+        val other = server.addUser("小红")
+        val screen = callFromProfile(me, other)
+        later(15)
+        assertFalse(screen.isFinishing)
+        otherAnswers(other, me)
+        idleUntil { screen.isShown(R.id.tonghua_shichang_text) && screen.isShown(R.id.yue_buzu_tip_layout) }
+        // 25 seconds after the call was placed, the cancellation due at 20 has not happened.
+        later(10)
+        assertFalse(screen.isFinishing)
+        assertTrue(call()!!["status"].asInt == 1)
+        assertFalse(callMessage(me, 4))
+        // 58 seconds after the answer, 73 after the call was placed, the countdown is still
+        // running; 2 more and it has hung up.
+        later(48)
+        assertFalse(screen.isFinishing)
+        assertFalse(callMessage(me, 7))
+        later(2)
+        idleUntil { call()!!["status"].asInt == 4 && callMessage(me, 7) && screen.isFinishing }
+    }
+
+    @Test
+    fun callerScreenClosesWhenTheOtherUserEndsTheAnsweredCall() {
+        val me = server.logIn("小明")
+        val other = server.addUser("小红")
+        val screen = callFromProfile(me, other)
+        otherAnswers(other, me)
+        idleUntil { screen.isShown(R.id.tonghua_shichang_text) }
+        assertFalse(screen.isFinishing)
+        // later() is not used here, so it is the other user's hang-up that closes the screen.
+        otherEndsCall(other)
+        idleUntil { call()!!["status"].asInt == 4 && screen.isFinishing }
+    }
+
+    @Test
+    fun answeredIncomingCallStaysOpenPast20SecondsUntilTheCallerEndsIt() {
+        val me = server.logIn("小明")
+        val other = server.addUser("小红")
+        launchApp()
+        val screen = incomingCall(me, other)
+        answerHere(me, screen)
+        later(25)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.isShown(R.id.tonghua_shichang_text))
+        assertTrue(call()!!["status"].asInt == 1)
+        assertFalse(callMessage(me, 4))
+        otherEndsCall(other)
+        idleUntil { screen.isFinishing }
+    }
 }
